The material chip adapter spells the same things out several times. Binding a row fetches the entry's name twice and writes the whole text colour and background sequence once for the green state and again for the grey one. A tap repeats the store-and-redraw steps that setSelect already performs. Anyone changing how a chip looks or how a selection takes effect has to keep the copies in step by hand. Each of these rules should exist once, with the comments still accurate. What users see, what callers pass and what the tap listener receives must stay exactly the same.

The adapter has two jobs: draw each material name as a chip, green when it equals the current selection and grey otherwise, and move that selection when a row is tapped. Both work today. The trouble is that the code for each one is written out more than once, so the rules are harder to see and easier to break than they need to be.

In onBindViewHolder the expression contents.get(position).getName() appears once for setText and again inside the comparison. The two branches then each make the same pair of calls, setTextColor with a resolved colour and setBackgroundResource with a drawable. Only the resource ids differ: green_tag with bg_tag_green, or text_color_989898 with bg_tag_grey. If someone adds a third visual property to one branch and forgets the other, a recycled row keeps the wrong look, and nothing in the structure warns them.

The tap handler has the second kind of repetition. It assigns select and calls notifyDataSetChanged, which is precisely what setSelect does, and then it tells the listener. So there are two routes by which a selection takes effect. They agree now, but only because the same two statements happen to stand in both places.

I want one home for each rule. A small nameAt reads the name for a position, isSelected holds the comparison, and showTag on the holder applies the text, colour and background of one state. The branch in onBindViewHolder stays, because choosing between two pairs of ids is the real decision there, but each arm becomes a single call. The tap handler goes through setSelect and then calls the listener.

One tempting simplification is to capture the name when the row is bound and let the tap use that value. I decide against it. The present handler reads contents at the moment of the tap, and the list is handed in from outside, so its owner could probably change an entry without a redraw. Capturing early would then report the old name. Calling nameAt inside onClick keeps the read where it is, and I put that reason in the comment on nameAt so nobody later moves it for tidiness.

Another option is to install the click listener once per holder and ask the holder for its position. That would avoid creating a listener on each bind, but the position RecyclerView gives can be unset between a notifyDataSetChanged and the next layout, so a quick second tap could behave differently from now. That is a behaviour question and not a duplication one, so onCLick keeps its name and parameter and still captures the bound position.

Take a list whose names are "Zirconia" and "PMMA", with select equal to "Zirconia". Under the present lines, binding position 0 sets the text, finds "Zirconia".equals("Zirconia") true, and applies green_tag and bg_tag_green. Position 1 compares against "PMMA", gets false, and applies text_color_989898 and bg_tag_grey. Under the new lines, position 0 calls showTag with "Zirconia" and the green pair, and position 1 calls it with "PMMA" and the grey pair. The same values reach the same TextView in the same order.

Now tap position 1. Today select becomes "PMMA", notifyDataSetChanged runs, and the listener receives 1 and "PMMA". Afterwards setSelect receives "PMMA", stores it and requests the redraw, and the listener again receives 1 and "PMMA". The order matters, because a listener that looks at the adapter or calls back into it should meet the new selection, so setSelect has to come before onProductSelected. The dialog that owns this adapter also calls setSelect itself, with an empty string and with a stored value, and both calls keep their meaning because that method's body does not change.

Null handling needs care, because moving the comparison makes it easy to turn it round. An entry with a null name currently counts as not selected, since equals is called on select, and the chip is drawn grey. isSelected keeps select as the receiver, so "Zirconia".equals(null) is still false. A null select still throws on bind, as the field comment says. I am not softening that here, but the comment names onBindViewHolder as the site of the comparison, so it has to point to isSelected instead. Entries that share a name still light up together.

The other comments need the same attention. The header describes a tap as changing the field from inside and doing its own redraw, which stops being accurate once the tap goes through setSelect, so I reword that part. The note in the handler about updating the field before notifyDataSetChanged becomes a note about setSelect running before the listener. For showTag I mark the two integer parameters with ColorRes and DrawableRes from the annotation library that already supplies NonNull. Two plain int ids next to each other are easy to swap, and lint can then catch it.

A test should pin the visible contract and not the helpers. It would bind a matching name, a different name and a null name and check the text and the colour pair each time, then bind one holder first as selected and then as unselected to show that no green is left behind. For the tap, it would check that the listener gets the tapped position and name once, that the selection has already moved by then, and that a name changed in the list after binding is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Shows material entries as tag chips and highlights the entry whose name equals the current
  * selection string in green, with the others in grey. The selection is held in the adapter field
- * select. setSelect changes it from outside. A tap on a row changes it from inside, redraws every
- * row and then reports the tapped position and name to onProductSelectListener. Rows are matched
- * to the selection only by name, so entries that share a name are highlighted together.
+ * select. After construction only setSelect changes it, and it redraws every row each time.
+ * Callers use setSelect from outside. A tap on a row goes through it as well and then reports the
+ * tapped position and name to onProductSelectListener. Rows are matched to the selection only by
+ * name, so entries that share a name are highlighted together.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,7 @@
     private Context context;
     private onProductSelectListener listener;
     /**
-     * This value is compared with equals in onBindViewHolder, so it must not be null. A null value
+     * This value is compared with equals in isSelected, so it must not be null. A null value
      * would throw on the first bind.
      */
     private String select;  //已选择产品
@@ -54,17 +57,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the name from the list on every call, so a tap reports the entry that is in the list
+     * at that moment and not the one that was there when the row was bound.
+     */
+    private String nameAt(int position) {
+        return contents.get(position).getName();
+    }
+
+    private boolean isSelected(String name) {
+        // Calling equals on select rather than on the item name means a null item name simply
+        // counts as not selected.
+        return select.equals(name);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ToothMaterialAdapter.ViewHolder holder, int position) {
-        holder.txt.setText(contents.get(position).getName());
-        // Calling equals on select rather than on the item name means a null item name simply
-        // counts as not selected.
-        if (select.equals(contents.get(position).getName())) {
-            holder.txt.setTextColor(context.getResources().getColor(R.color.green_tag));
-            holder.txt.setBackgroundResource(R.drawable.bg_tag_green);
+        String name = nameAt(position);
+        if (isSelected(name)) {
+            holder.showTag(name, R.color.green_tag, R.drawable.bg_tag_green);
         } else {
-            holder.txt.setTextColor(context.getResources().getColor(R.color.text_color_989898));
-            holder.txt.setBackgroundResource(R.drawable.bg_tag_grey);
+            holder.showTag(name, R.color.text_color_989898, R.drawable.bg_tag_grey);
         }
         // The tap listener is installed again on each bind, so it always captures the position
         // this holder was last bound to.
@@ -88,14 +101,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the chip with its text and the look of one state. Every value is set on each call,
+         * because a recycled holder still carries the look of the row it showed before.
+         */
+        private void showTag(String name, @ColorRes int textColor, @DrawableRes int background) {
+            txt.setText(name);
+            txt.setTextColor(context.getResources().getColor(textColor));
+            txt.setBackgroundResource(background);
+        }
+
         public void onCLick(int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is updated before notifyDataSetChanged so the redraw uses the new
-                    // selection. The listener is called afterwards and must be non-null.
-                    select = contents.get(position).getName();
-                    notifyDataSetChanged();
+                    // setSelect stores the name and requests the redraw before the listener runs,
+                    // so the listener already meets the new selection. The listener must be
+                    // non-null.
+                    setSelect(nameAt(position));
                     listener.onProductSelected(position, select);
                 }
             });
